The comment list on the news detail page stops after its first page. Scrolling to the end requests nothing more, so on an item with several pages of comments most of them cannot be read. Reaching the bottom of the page should bring in the next page until the last one is loaded, without repeating comments that are already listed. Returning to the screen should still start again from the first page, and a late response from before the return must not disturb the new list. A reply posted after such a reload must not crash or land under the wrong comment.

The paging code is half present. `getList` sends `commentPage` with each request, `setListData` increases it after each page, and the adapter's `isFinsh` flag records whether the last page has arrived. What is missing is anything that asks for a second page. The callback given to `ViewControl.loadMore` is empty, and `onResume` sets `commentPage` back to 0 before it calls `getList`.

Take an item whose `pageCount` is 3. Page 0 arrives, the last-page test evaluates 0 >= 2, and the adapter's `isFinsh` becomes false, which correctly says that more pages exist. `commentPage` is now 1, but no request for page 1 follows. With the new behaviour, reaching the bottom requests page 1, where 1 >= 2 is still false, and then page 2, where 2 >= 2 is true and loading stops.

The obvious fix is to call `getList` from the empty `loadMore` callback. I do not trust it here, because `comment_list` gets a layout manager with `setScrollEnabled(false)`, so the list never scrolls itself. A load-more helper probably watches the scrolling of the list it receives. On this list it would then either stay silent or fire whenever the rows are laid out, which could pull in every page at once. I keep the `loadMore` call, since it may set up other things on the adapter, and I leave its callback empty with a comment that says why.

The view that really moves is `scrollView`, so its position should decide when a page is due. A scroll listener on its `viewTreeObserver` calls a small function, `loadMoreAtBottom`, which uses `canScrollVertically(1)` to find out whether any content is left below. Both are plain `View` facilities, so they do not depend on which kind of scroll container the layout uses. The listener also fires for other scrolling in the same window, but the check is cheap and has no effect away from the bottom.

`loadMoreAtBottom` needs three conditions before it calls `getList`. `scrollView` must be visible, because a view that has not been laid out cannot scroll and would look as if it were at its bottom. An adapter must exist, since without one the first page has not arrived in the current round. The adapter's `isFinsh` must be false. The activity's own `isFinsh` has the opposite role of a request guard, and `getList` already checks it, so repeated scroll events during one request do not start a second one.

Scroll events alone do not cover every case. If the article and the first comments fit on the screen, nothing can scroll and no event arrives. The same happens when a page brings no new rows while the user is at the bottom. So after each page `setListData` posts one more position check, which should run after the pending layout. The `LOADFINSH` handler makes the same check after it scrolls to the top, for comments that arrive while `scrollView` is still hidden.

That repeated check must not turn into an endless loop. I place it in `setListData`, which runs only when the response has items, and directly after `commentPage++`. A response without items therefore never triggers another request for the same page. When items do arrive, the page number has already advanced and the last-page flag has already been set, so the chain ends at the last page.

Once later pages are requested, responses that cross a reload become a real problem. Suppose the activity resumes while a page 0 request is still running. Today `onResume` clears the state and sends a second page 0 request. The first response builds the adapter and the second goes to the append branch, where it is skipped as a repeat, but both increase `commentPage`. It ends at 2, so the next request would ask for page 2 and page 1 would never be shown.

I solve this with a counter, `commentRound`, that goes up on every reload. `getList` remembers the round in which it sends the request, and both of its lambdas do nothing if the round has changed by then. In the example above the old page 0 response is dropped, only the new one counts, and `commentPage` ends at 1. The trailing lambda needs the same check, because an old request that finishes late would otherwise set `isFinsh` to true while the new request is still running. One visible consequence is that an outdated response no longer updates the count labels either; the current round's response does that.

The reply handler has a related weakness. When a reply has been posted, it writes to `commentAdapter!!.list[index]`, where `index` comes from the list on screen when the user started the reply. If the activity has resumed in the meantime, `commentAdapter` is null until page 0 arrives, and the `!!` throws. If page 0 has already arrived, `index` refers to the new list: a reply started at index 3 appears under whatever comment is at index 3 now, or fails if the new list is shorter.

The listener therefore remembers the round in which its adapter was built, not the round in which the user taps. This matters because the old adapter probably stays attached to `comment_list` until the new first page arrives, so a tap in that gap still carries an old index. If the rounds match, the reply goes into `replyList` at position 0 as it does today, with no refetch. If they differ, the comments are loaded again from page 0. Searching for the right comment in the new list would be an alternative, but it needs an identifier on the list items that I would have to check first, and a reload gives the same visible result.

The append branch also needs a finer test for duplicates. Today it skips a page only if `containsAll` finds every item in the list already. If a new comment pushes one row from page 0 to page 1, and page 1 has 10 items, then one of them is known and nine are not, `containsAll` is false, and all 10 are added, so one comment appears twice. Filtering with `contains` adds only the nine new ones. It relies on the same equality as `containsAll`, and a fully repeated page still adds nothing.

The reset code now has two callers, `onResume` and the reply handler, so it moves into `reloadComments`, which also increases the round. `onResume` keeps its `isFrist` condition and still starts at page 0, so returning to the screen does not bring back all the pages that were open before; they load again as the user scrolls down. The web bridge starts this activity with `id` and `url` extras, and the handling of those extras does not change.

A test should use a fake comment source with three pages and check that reaching the bottom requests pages 0, 1 and 2 once each and then nothing more. A second test should resume the activity while a request is pending, deliver the old response last, and expect page 1 to be requested next. A third should send page 1 with one row from page 0 and expect no duplicate. For replies, one case without a reload should find the new reply first under its comment with no further request, and one with a reload between the tap and the response should expect a fresh request for page 0 and no exception.

@@ -3,9 +3,11 @@
  * initData reads the item id and an optional url from the intent, loads the page, and fills the
  * title and counts from HttpManager.newsdetail. It also subscribes to two WjEventBus codes, which
  * onDestroy removes. Comments are fetched page by page: getList passes each response to
- * setListData, which builds the adapter on the first page and appends later pages. onResume drops
- * the adapter and reloads from page 0 once initData has cleared isFrist, while a posted reply goes
- * straight into the adapter's data with no reload.
+ * setListData, which builds the adapter on the first page and appends later pages. The next page is
+ * requested when scrollView reaches its bottom. reloadComments drops the adapter and starts again
+ * from page 0; onResume calls it once initData has cleared isFrist. A posted reply goes straight
+ * into the adapter's data, unless the list was reloaded in the meantime; then the comments are
+ * fetched again.
  */
 package com.melnoto.palmtourism.ui.activity
 
@@ -91,6 +93,9 @@
         WjEventBus.getInit().subscribe(LoadWeb.LOADFINSH, Int::class.java) {
             webview.postDelayed({
                 scrollView.scrollTo(0, 0)
+                // Covers comments that arrived while scrollView was hidden and that fit on the
+                // screen, where no scroll event would follow.
+                loadMoreAtBottom()
                 ViewControl.loadingDialog?.cancel()
             }, 1000)
             scrollView.visibility = View.VISIBLE
@@ -98,6 +103,12 @@
 
         comment.setOnClickListener {
             scrollView.scrollTo(0, comment_list.y.toInt())
+        }
+
+        // comment_list does not scroll on its own, so the position of scrollView decides when the
+        // next comment page is due.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            loadMoreAtBottom()
         }
 
         // Set last, so onResume only loads comments after initData has run.
@@ -134,6 +145,9 @@
             // A Ref holder lets the send handler close a dialog that is only created later, when a
             // reply is started.
             val dialog = Ref.ObjectRef<MyDialog>()
+            // The index passed to input is only valid for this adapter's list, so the listener
+            // remembers the round that built it.
+            val adapterRound = commentRound
             commentAdapter!!.commentListener =
                 object : CommentListAdapter.CommentListener {
                     override fun input(
@@ -190,11 +204,17 @@
                                         this@TouristInfoDetailActivity,
                                         getString(R.string.commentsuccess)
                                     )
-                                    // The returned reply goes first in the replyList of the
-                                    // comment at index, and the adapter is redrawn without
-                                    // refetching.
-                                    commentAdapter!!.list[index].replyList.add(0, it)
-                                    commentAdapter!!.notifyDataSetChanged()
+                                    if (adapterRound == commentRound) {
+                                        // The returned reply goes first in the replyList of the
+                                        // comment at index, and the adapter is redrawn without
+                                        // refetching.
+                                        commentAdapter!!.list[index].replyList.add(0, it)
+                                        commentAdapter!!.notifyDataSetChanged()
+                                    } else {
+                                        // The list was reloaded since this adapter was built, so
+                                        // index may belong to another comment now.
+                                        reloadComments()
+                                    }
 
                                 }
                             }
@@ -204,18 +224,17 @@
                 }
 
 
-            // Load-more is wired with an empty callback, so no further page is requested from
-            // here.
+            // The callback stays empty: comment_list does not scroll on its own, so
+            // loadMoreAtBottom requests the next page from the position of scrollView.
             ViewControl.loadMore(activity, comment_list, commentAdapter!!) {
 
             }
         } else {
-            // A page whose items are all already in the list is skipped, so a repeated page adds
-            // no duplicate rows.
-            if (commentAdapter!!.list.containsAll(list.commentList.items)) {
-
-            } else {
-                commentAdapter!!.list.addAll(list.commentList.items)
+            // A comment posted between two requests can push known rows onto the next page, so
+            // only rows that are not in the list yet are appended.
+            val newItems = list.commentList.items.filter { !commentAdapter!!.list.contains(it) }
+            if (newItems.isNotEmpty()) {
+                commentAdapter!!.list.addAll(newItems)
                 commentAdapter!!.notifyDataSetChanged()
             }
 
@@ -225,10 +244,17 @@
         commentAdapter!!.isFinsh = if (list.commentList.page >= list.commentList.pageCount - 1) true else false
         //加载更多
         commentPage++
-
+        // A page that leaves scrollView at its bottom causes no scroll event, so the position is
+        // checked once more after the layout.
+        comment_list.post { loadMoreAtBottom() }
     }
 
     private var commentPage = 0
+    /**
+     * Goes up with every reload of the comments. A response or a reply that belongs to an earlier
+     * round must not change the current list.
+     */
+    private var commentRound = 0
     var commentAdapter: CommentListAdapter? = null
     /**
      * Guards against overlapping requests: getList returns while it is false.
@@ -240,16 +266,47 @@
         if (!isFinsh)
             return
         isFinsh = false
-        // The trailing lambda sets isFinsh back to true, so getList can run again.
+        val round = commentRound
+        // Both lambdas ignore a request that was sent before the last reload. The trailing lambda
+        // sets isFinsh back to true, so getList can run again.
         HttpManager.commentlist(objectId, commentPage, {
-            // setListData runs only when items exist, but the count labels update on every
-            // response.
-            if (it.commentList?.items != null)
-                setListData(it)
-            setCommentCount(it.commentCount)
+            if (round == commentRound) {
+                // setListData runs only when items exist, but the count labels update on every
+                // response of the current round.
+                if (it.commentList?.items != null)
+                    setListData(it)
+                setCommentCount(it.commentCount)
+            }
         }) {
-            isFinsh = true
-        }
+            if (round == commentRound)
+                isFinsh = true
+        }
+    }
+
+    /**
+     * Requests the next comment page if scrollView is shown, has nothing left below and the last
+     * page has not been loaded yet.
+     */
+    private fun loadMoreAtBottom() {
+        // A hidden scrollView may have no layout yet and would wrongly count as being at its
+        // bottom.
+        if (scrollView.visibility != View.VISIBLE || scrollView.canScrollVertically(1))
+            return
+        // Without an adapter the first page of this round has not arrived.
+        val adapter = commentAdapter ?: return
+        if (!adapter.isFinsh)
+            getList()
+    }
+
+    /**
+     * Starts a new round: resets paging, drops the adapter and loads the comments from page 0.
+     */
+    private fun reloadComments() {
+        commentRound++
+        commentPage = 0
+        commentAdapter = null
+        isFinsh = true
+        getList()
     }
 
     private fun setCommentCount(commentCount: Int) {
@@ -261,13 +318,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume after initData resets paging and drops the adapter, so the list is rebuilt
-        // from page 0, for example after returning from the comment screen.
+        // Each resume after initData rebuilds the list from page 0, for example after returning
+        // from the comment screen.
         if(!isFrist) {
-            commentPage = 0
-            commentAdapter = null
-            isFinsh = true
-            getList()
+            reloadComments()
         }
     }
 
